The crop test is named for crops growing from their seeds, but only tomato seeds are ever planted and grown. Core seeds are never used on farmland. The core crop is never grown, and its seed drop is only checked on a default state placed at the tomato's position. A mistake in planting or growing the core crop would go unnoticed. The test also never checks that a failed planting keeps the seed. Wanted: cover planting and growing the core crop the same way as the tomato, and check that a failed planting keeps the seed, for both crops.

The crop test does its planting and growing inline, for tomato seeds only. It sets farmland at 70000, 63, 0 and puts two tomato seeds in the main hand. It uses them on the top face and expects class_1269.field_5812 and one seed left. It then tries the unset neighbour and expects class_1269.field_5814. Next it checks age 0 at the position above and calls method_9514 on the current block 200 times with the world's random. Finally it expects a mature TOMATO_CROP at age 5 that drops TOMATO_SEEDS.

The core crop appears in only two asserts. method_9574 on ModBlocks.CORE_CROP is called with its default state at the tomato's position and must give CORE_SEEDS. method_9827 must give 5. Neither shows that CORE_SEEDS, used on farmland, places a CORE_CROP rather than a tomato crop or nothing. Neither shows that the core crop actually advances to its maximum age. Those are the two things a player does with core seeds, and the test name already claims them for "crops" in the plural.

A second gap sits in the failed use on the neighbour. The test checks the result code but never looks at the hand afterwards. A use that reports failure yet still consumes a seed would pass.

I could copy the inline lines into a new test with the item and coordinates swapped. That would put two copies of the same sequence in the file, and they could drift apart. Instead I pull the shared steps into two private static helpers next to items(), which is already where the file keeps its lookups. plantSeeds sets farmland at a given position and gives the player two of the given seeds. It uses them on the top face, asserts field_5812 and a count of one, and returns the position above the farmland. growCrop runs the 200 calls of method_9514 on whatever block currently stands at the position and returns the final state. Both helpers keep the exact calls and numbers the tomato test uses today, so the tomato checks do not weaken. The success and one-seed-left asserts just move inside plantSeeds.

The tomato test then calls plantSeeds with ModItems.TOMATO_SEEDS and keeps the neighbour check unchanged. It gains one assert: after the failed use the hand still holds one seed. It also gains an assert that the planted block is TOMATO_CROP right after planting, not only after growth. The age-0 check stays. growCrop replaces the inline loop, and the comment above it is reworded so it names growCrop rather than describing a loop that is no longer there. Every later assert on grown, the food effect and the flower pot stays as it is.

The core crop gets its own test method rather than more lines in the tomato test. The tomato test already covers crops, food and the pot, and a failure in core planting should show up under a name that says so. The new test spawns its own player, named "corefarmer" to stay apart from "farmer" and "wielder". It plants ModItems.CORE_SEEDS at 70000, 63, 16 and asserts that the block above is CORE_CROP at age 0. It tries the unset neighbour one block along x, expects field_5814, and checks that the hand still holds one CORE_SEEDS. It then grows the crop and checks that the result is still CORE_CROP, mature by method_9825, and at age 5. method_9574 at the crop's own position with the grown state must give CORE_SEEDS.

Reading the age with TomatoCropBlock.AGE on a core crop state rests on the existing comment that the core crop inherits its maximum age 5 from TomatoCropBlock. So CoreCropBlock is probably a subclass that keeps the same AGE property. That still has to be checked when the test runs. If it used another property, method_11654 would throw, and the test would say so plainly rather than pass by accident.

The location matters because every test shares one live world. The tomato farmland is at z 0 and its neighbour at 70001, 63, 0. The flower pot is at 70002, 64, 0. Moving the core crop to z 16 keeps its farmland, crop and neighbour clear of all three, whatever order JUnit picks. The header comment says the crop test works near x 70000. I update it to speak of crop tests, with the tomato on z 0 and the core crop on z 16, so it stays true.

The neighbour check at z 16 relies on the same assumption the tomato test makes at z 0. The position 70001, 63, 16 is never set by any test, so using seeds there gives field_5814. The ground there is probably the same kind as at z 0 in this world, since the two spots are only sixteen blocks apart. If it were farmland by chance, the check would fail loudly rather than hide anything.

Growth is random, since method_9514 is called with world.method_8409(). The tomato test already trusts 200 calls to reach age 5. The core crop probably grows with the same chance because it shares the tomato's behaviour, so the same count is used. A core crop that grows much more slowly would show up as an age below 5, which is worth knowing.

Take tomato seeds as an example. Today the hand starts at 2, shows 1 after planting, and is never read after the failed neighbour use. With the new lines it starts at 2, shows 1 after planting, and must still show 1 after the failed use. The block above must be TOMATO_CROP immediately, and after growCrop it must be TOMATO_CROP at age 5 as before.

For core seeds, today nothing plants them, and the only core drop check uses CORE_CROP's default state at age 0 at 70000, 64, 0. With the new lines, core seeds at 70000, 63, 16 leave 1 in hand. They place CORE_CROP at 70000, 64, 16 with age 0, and after growCrop that position holds a mature CORE_CROP at age 5 that drops CORE_SEEDS.

No import changes are needed. class_1792 is already imported for items(), and class_2680, class_2338 and the rest are already in use. The helpers use only calls the test already makes in the same way, and nothing outside this class depends on its private methods or test names.

@@ -3,8 +3,8 @@
  * built. They look up ids in the registries, read item group contents, render layers and the
  * wither slayer's "in_hand" predicate, check tool and armor numbers derived from the materials,
  * and check crop, food and flower pot behaviour in a live world. FabricHost.start runs before any
- * test, and every test reads the same static registries and items. The crop test works near x
- * 70000, away from the other tests' areas.
+ * test, and every test reads the same static registries and items. The crop tests work near x
+ * 70000, the tomato crop on z 0 and the core crop on z 16, away from the other tests' areas.
  */
 package net.cyriria.c00lgui;
 
@@ -66,6 +66,31 @@
         return class_7923.field_44687.method_10223(group).getDisplayStacks().stream().map(class_1799::method_7909).toList();
     }
 
+    /**
+     * Sets a block of class_2246.field_10362 at the position, puts two of the seeds in the
+     * player's main hand and uses them on its top face. It checks that this succeeds and uses
+     * exactly one seed, and returns the position above the farmland, where the crop now stands.
+     */
+    private static class_2338 plantSeeds(class_3218 world, class_3222 player, class_2338 farmland, class_1792 seeds) {
+        world.method_8501(farmland, class_2246.field_10362.method_9564());
+        player.method_6122(class_1268.field_5808, new class_1799(seeds, 2));
+        assertEquals(class_1269.field_5812, FabricHost.useItemOn(player, class_1268.field_5808, farmland, class_2350.field_11036));
+        assertEquals(1, player.method_6047().method_7947());
+        return farmland.method_10084();
+    }
+
+    /**
+     * Calls method_9514 on the current block at the position 200 times with the world's random
+     * and returns the state found there afterwards.
+     */
+    private static class_2680 growCrop(class_3218 world, class_2338 crop) {
+        for (int i = 0; i < 200; i++) {
+            class_2680 state = world.method_8320(crop);
+            state.method_26204().method_9514(state, world, crop, world.method_8409());
+        }
+        return world.method_8320(crop);
+    }
+
     @Test
     void bootRegistersContentGroupsSoundsAndClientSettings() {
         assertTrue(FabricHost.modIds().contains("c00lgui"));
@@ -147,27 +172,21 @@
         class_3218 world = FabricHost.world();
         class_3222 player = FabricHost.spawnPlayer("farmer");
         class_2338 farmland = new class_2338(70000, 63, 0);
-        // The seeds are planted on a block of class_2246.field_10362 set by hand.
-        world.method_8501(farmland, class_2246.field_10362.method_9564());
-        // The test starts with two seeds, so a count of one afterwards shows that exactly one was
-        // used.
-        player.method_6122(class_1268.field_5808, new class_1799(ModItems.TOMATO_SEEDS, 2));
-        assertEquals(class_1269.field_5812, FabricHost.useItemOn(player, class_1268.field_5808, farmland, class_2350.field_11036));
-        assertEquals(1, player.method_6047().method_7947());
+        // plantSeeds sets the block of class_2246.field_10362 by hand and starts with two seeds,
+        // so its check for a count of one afterwards shows that exactly one was used.
+        class_2338 crop = plantSeeds(world, player, farmland, ModItems.TOMATO_SEEDS);
         // The neighbouring position was never set by the test, and using seeds on it gives
         // class_1269.field_5814.
         assertEquals(class_1269.field_5814, FabricHost.useItemOn(player, class_1268.field_5808, farmland.method_10069(1, 0, 0), class_2350.field_11036));
-
-        class_2338 crop = farmland.method_10084();
+        // The failed use leaves the remaining seed in hand.
+        assertEquals(1, player.method_6047().method_7947());
+
+        assertSame(ModBlocks.TOMATO_CROP, world.method_8320(crop).method_26204());
         assertEquals(0, world.method_8320(crop).method_11654(TomatoCropBlock.AGE));
-        // The test calls method_9514 on the crop's current block 200 times with the world's
-        // random. It expects the crop to reach age 5 and stay a TOMATO_CROP rather than change
-        // into another block.
-        for (int i = 0; i < 200; i++) {
-            class_2680 state = world.method_8320(crop);
-            state.method_26204().method_9514(state, world, crop, world.method_8409());
-        }
-        class_2680 grown = world.method_8320(crop);
+        // growCrop calls method_9514 on the crop's current block 200 times with the world's
+        // random. The test expects the crop to reach age 5 and stay a TOMATO_CROP rather than
+        // change into another block.
+        class_2680 grown = growCrop(world, crop);
         assertSame(ModBlocks.TOMATO_CROP, grown.method_26204());
         assertTrue(((class_2302) ModBlocks.TOMATO_CROP).method_9825(grown));
         assertEquals(5, grown.method_11654(TomatoCropBlock.AGE));
@@ -193,4 +212,31 @@
         assertSame(ModBlocks.POTTED_DAHLIA, world.method_8320(pot).method_26204());
         assertTrue(player.method_6047().method_7960());
     }
+
+    @Test
+    void coreCropGrowsFromCoreSeedsAndDropsThem() {
+        class_3218 world = FabricHost.world();
+        class_3222 player = FabricHost.spawnPlayer("corefarmer");
+        class_2338 farmland = new class_2338(70000, 63, 16);
+        // Core seeds are planted the same way as tomato seeds and leave one of the two behind.
+        class_2338 crop = plantSeeds(world, player, farmland, ModItems.CORE_SEEDS);
+        // The planted block is the core crop itself, not the tomato crop, and it starts at age 0.
+        class_2680 planted = world.method_8320(crop);
+        assertSame(ModBlocks.CORE_CROP, planted.method_26204());
+        assertEquals(0, planted.method_11654(TomatoCropBlock.AGE));
+        // Using the remaining seed on the neighbouring position, which the test never set, gives
+        // class_1269.field_5814 and keeps that seed in hand.
+        assertEquals(class_1269.field_5814, FabricHost.useItemOn(player, class_1268.field_5808, farmland.method_10069(1, 0, 0), class_2350.field_11036));
+        assertEquals(1, player.method_6047().method_7947());
+        assertSame(ModItems.CORE_SEEDS, player.method_6047().method_7909());
+
+        // Grown the same way as the tomato crop, the core crop reaches age 5 and stays a
+        // CORE_CROP rather than change into another block.
+        class_2680 grown = growCrop(world, crop);
+        assertSame(ModBlocks.CORE_CROP, grown.method_26204());
+        assertTrue(((class_2302) ModBlocks.CORE_CROP).method_9825(grown));
+        assertEquals(5, grown.method_11654(TomatoCropBlock.AGE));
+        // The grown core crop at its own position gives CORE_SEEDS back, not TOMATO_SEEDS.
+        assertSame(ModItems.CORE_SEEDS, ModBlocks.CORE_CROP.method_9574(world, crop, grown).method_7909());
+    }
 }
